RenderStyles entries say nothing about how they draw text except through their names. Code that needs to know whether a style uses textures, is delayed or carries an outline has to compare against individual entries. Switching only the outline or only the delay means reading the current style, choosing the matching entry and setting it in two separately locked calls.

Let each style answer those questions and give its counterpart with the outline or the delay on or off. Let callers switch either one on a state in a single locked step. A combination that has no style must be refused and leave the state unchanged. Existing calls keep working as they do now.

RenderStyles has four entries, and each one is built from a single integer that a native getter supplies. The constructor stores that integer and nothing else. Everything a caller might want to know about how a style draws therefore sits in the entry's name, where code cannot ask for it.

The names do carry a structure. Two entries are about textures and two about polygons. One of the texture entries is the delayed one, and one of the polygon entries adds an outline. That makes three yes-or-no properties, of which only four combinations exist. A caller who wants to know whether text comes from textures has to write a comparison against both TEXTURE and TEXTURE_DELAYED, and has to remember the second one.

The state side has a related gap. The only writer is set, which takes a complete style. To turn the outline on and keep the rest, a caller reads with get, picks the entry by hand and calls set. Each of those calls takes ObjectManager.globalLock and releases it again, so another thread can change the style in between, and the caller then overwrites that change with a choice made from an old value.

I want the knowledge to live in the enum, next to the entries it describes. Each constant gets three flags after its native code: textured, delayed and outlined. POLYGON is false, false, false; TEXTURE is true, false, false; TEXTURE_DELAYED is true, true, false; POLYGON_AND_OUTLINE is false, false, true. The integers still come from the native getters, so Java still holds no codes of its own. Only the meaning that the names already express becomes something code can read.

I could work the properties out from the names, for instance by looking for OUTLINE in the name, or from bits in the native code. The first turns spelling into behaviour, and nothing here says the integers are bit masks, so the second would be a guess. A switch inside each query would work, but it spreads one small table over several methods. Flags in the constructor also mean that a fifth entry does not compile until somebody states its properties.

On top of the flags I add isTextured, isDelayed and isOutlined, and then withOutline and withDelay, which return the entry that differs only in the named property. Both go through one private find that walks values() and compares all three flags. The four combinations are distinct, so at most one entry can match and the order of the entries does not matter.

Some requests have no answer: there is no outlined texture style and no delayed polygon style. Returning the unchanged entry would make such a request look successful, and switching from textures to polygons on the caller's behalf would change far more than was asked. I throw an IllegalArgumentException that names the entry instead. For callers who would sooner ask first, such as a settings dialog, supportsOutline and supportsDelay give the same answer as a boolean.

Take a state whose style is POLYGON when the caller wants an outline. Today get returns POLYGON, the caller has to know that the right partner is POLYGON_AND_OUTLINE, and set writes its code. With the new code, setOutline(state, true) reads POLYGON, looks for false, false, true, finds POLYGON_AND_OUTLINE and writes that entry's code while still holding the lock. Calling setOutline(state, false) afterwards looks for false, false, false and leads back to POLYGON.

Now take a state that holds TEXTURE. setDelay(state, true) looks for true, true, false and writes TEXTURE_DELAYED. setOutline(state, true) looks for true, false, true, finds nothing and throws with the message "TEXTURE has no counterpart with an outline". The throw happens before setImpl is reached, so the state keeps TEXTURE, and the finally block still releases the lock. Turning a property off can never fail, because every entry has a partner without an outline and one without a delay, even if that partner is the entry itself.

Inside setOutline and setDelay I do not call the public get and set. That would probably work if the global lock is reentrant, but I would then depend on a property of the lock that these methods have no need of. They take the lock once, work out the native handle once, and call getImpl and setImpl directly. When the requested property already holds, the same code is written again, just as a caller does today by passing the current style to set.

The expression that turns a null state into Inventor.ZeroHandle already stands in set, get and init, and the two new methods would make it five copies. I move it to a private stateHandle, and the conversion from a native integer to an entry goes to currentStyle, which get now shares with the new methods. In set the handle is still worked out before style.getValue(), and both still run under the lock, so the comment about a null style throwing there stays true. A null state means the same to the new methods as it does to set and get.

One thing is left to check: what IntegerValuedEnumHelper.fromIntValue does with a code that matches no entry. If it returns null, get passes that null on today, while the new state methods would fail with a NullPointerException before writing anything. I find that acceptable, since no property can sensibly be switched on an unknown style. The header comment also needs care: it says that each listed method holds the lock around one native call, and the new methods hold it around a read and a write, so I say so there.

For existing code nothing moves. The entry names and their order stay, getValue returns the same native code, and the enum constructor was never open to callers. NativeTypeMap registers SoFontRenderStyleElement.class through addTypeMapping, and that depends only on the class itself, which keeps its name. The additions are new public methods on the enum and on the element.

A test should pin the whole table: the three flags for all four entries, and withOutline and withDelay with both arguments for each, which gives sixteen results, four of them exceptions. It should check that supportsOutline and supportsDelay agree with those exceptions. With a live state, it should start from TEXTURE, see setOutline(state, true) throw, and confirm that get still returns TEXTURE and that a later set succeeds. Another case should go from POLYGON to POLYGON_AND_OUTLINE and back through setOutline alone.

@@ -1,9 +1,11 @@
 /*
  * Maps font render styles between a Java enum and native integer codes, and reads or writes the
  * current style for an SoState. Each RenderStyles entry gets its integer from native code when the
- * enum is initialized, so the Java side holds no codes of its own. get and getDefault turn the
- * native integer back into an entry through IntegerValuedEnumHelper. set, get, getDefault,
- * getClassStackIndex and init each hold ObjectManager.globalLock around one native call.
+ * enum is initialized, so the Java side holds no codes of its own. What Java does hold is how each
+ * style draws text: textured, delayed, outlined. get and getDefault turn the native integer back
+ * into an entry through IntegerValuedEnumHelper. set, get, getDefault, getClassStackIndex and init
+ * each hold ObjectManager.globalLock around one native call; setOutline and setDelay hold it around
+ * a read and the write that depends on it.
  */
 package com.calnedor.inventor.elements;
 
@@ -14,21 +16,28 @@
 import com.calnedor.inventor.Inventor;
 
 /*
- *Render styles for font drawing.
+ *Render styles for font drawing. A state's style is replaced as a whole with set, or changed in
+ *one property with setOutline and setDelay.
 */
 public class SoFontRenderStyleElement extends SoInt32Element {
 
     /**
      * Each entry's value is read from a native getter during enum initialization rather than
-     * written as a literal.
+     * written as a literal. The flags after it are, in order: textured, delayed, outlined. No two
+     * entries share the same three flags.
      */
     public static enum RenderStyles implements IntegerValuedEnum {
-        POLYGON(getPOLYGON()),
-        TEXTURE(getTEXTURE()),
-        TEXTURE_DELAYED(getTEXTUREDELAYED()),
-        POLYGON_AND_OUTLINE(getPOLYGONANDOUTLINE());
-
-        RenderStyles(int value) {this.value = value;}
+        POLYGON(getPOLYGON(), false, false, false),
+        TEXTURE(getTEXTURE(), true, false, false),
+        TEXTURE_DELAYED(getTEXTUREDELAYED(), true, true, false),
+        POLYGON_AND_OUTLINE(getPOLYGONANDOUTLINE(), false, false, true);
+
+        RenderStyles(int value, boolean textured, boolean delayed, boolean outlined) {
+            this.value = value;
+            this.textured = textured;
+            this.delayed = delayed;
+            this.outlined = outlined;
+        }
         @Override
         public int getValue() {return value;}
         /**
@@ -41,7 +50,43 @@
          */
         @Deprecated public static RenderStyles fromValue(int value) {return valueOf(value);}
 
+        /** True for the texture styles, false for the polygon styles. */
+        public boolean isTextured() {return textured;}
+        public boolean isDelayed() {return delayed;}
+        public boolean isOutlined() {return outlined;}
+        /** True if withOutline(true) has a style to return. */
+        public boolean supportsOutline() {return find(textured, delayed, true) != null;}
+        /** True if withDelay(true) has a style to return. */
+        public boolean supportsDelay() {return find(textured, true, outlined) != null;}
+        /**
+         * The style that differs from this one at most in its outline. Throws
+         * IllegalArgumentException if there is none.
+         */
+        public RenderStyles withOutline(boolean outlined) {
+            RenderStyles style = find(textured, delayed, outlined);
+            if (style == null) throw new IllegalArgumentException(name() + " has no counterpart with an outline");
+            return style;
+        }
+        /**
+         * The style that differs from this one at most in its delay. Throws
+         * IllegalArgumentException if there is none.
+         */
+        public RenderStyles withDelay(boolean delayed) {
+            RenderStyles style = find(textured, delayed, outlined);
+            if (style == null) throw new IllegalArgumentException(name() + " has no delayed counterpart");
+            return style;
+        }
+        private static RenderStyles find(boolean textured, boolean delayed, boolean outlined) {
+            for (RenderStyles style : values()) {
+                if (style.textured == textured && style.delayed == delayed && style.outlined == outlined) return style;
+            }
+            return null;
+        }
+
         private int value;
+        private final boolean textured;
+        private final boolean delayed;
+        private final boolean outlined;
 
         static native private int getPOLYGON();
         static native private int getPOLYGONANDOUTLINE();
@@ -64,7 +109,35 @@
         try {
             // style.getValue() runs after the lock is taken; a null style throws
             // NullPointerException there, and the finally block still releases the lock.
-            setImpl((state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle(), style.getValue());
+            setImpl(stateHandle(state), style.getValue());
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Turns the outline of the state's current style on or off and keeps the rest of the style.
+     * Throws IllegalArgumentException, leaving the state unchanged, if no such style exists.
+     */
+    public static void setOutline(com.calnedor.inventor.misc.SoState state, boolean outlined) {
+        ObjectManager.globalLock.lock();
+        try {
+            // Read and write share one hold of the lock, so no other set can fall between them.
+            long handle = stateHandle(state);
+            setImpl(handle, currentStyle(handle).withOutline(outlined).getValue());
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Same as setOutline, but for the delay of the current style.
+     */
+    public static void setDelay(com.calnedor.inventor.misc.SoState state, boolean delayed) {
+        ObjectManager.globalLock.lock();
+        try {
+            long handle = stateHandle(state);
+            setImpl(handle, currentStyle(handle).withDelay(delayed).getValue());
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -75,7 +148,7 @@
         try {
             // The native int is mapped back to a RenderStyles entry; the state's handle, or the
             // zero handle for null, selects which value is read.
-            return com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(RenderStyles.class, getImpl((state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle()));
+            return currentStyle(stateHandle(state));
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -108,7 +181,7 @@
         try {
             // Initializes this instance against the state; a null state is passed as the zero
             // handle.
-            initImpl(getNativeResourceHandle(), (state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle());
+            initImpl(getNativeResourceHandle(), stateHandle(state));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -136,6 +209,15 @@
     private static native int getDefaultImpl();
     private static native int getClassStackIndexImpl();
     private static native long ctorImpl();
+    private static long stateHandle(com.calnedor.inventor.misc.SoState state) {
+        return (state == null) ? Inventor.ZeroHandle : state.getNativeResourceHandle();
+    }
+    /**
+     * Callers must hold ObjectManager.globalLock.
+     */
+    private static RenderStyles currentStyle(long stateHandle) {
+        return com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(RenderStyles.class, getImpl(stateHandle));
+    }
     /**
      * Static because it is evaluated in the this(...) argument list, before the instance exists.
      */
